Tapping a share row on the feed share sheet does its full work on every tap. The email row builds a new mail intent and chooser each time and starts another activity. The Facebook row calls the share helper again. When no listener is set the sheet stays open, and a quick double tap launches two choosers or two share flows.

The share rows should do this work once per view and launch at most once per short burst of taps. Cancel must still close the sheet at once, and what gets shared must not change.

The sheet's per-interaction hot path is onClick, and both share branches do more work per tap than they need to. The email branch calls sendEmail(title, content), and on every call that builds a fresh ACTION_SENDTO intent, parses the mailto URI, puts the subject and text extras, wraps it all in Intent.createChooser and calls startActivity. The Facebook branch calls AppUtils.facebookShare(getActivity(), img, title, content) on every tap, and that probably starts an activity or a share dialog of its own. None of the inputs change while the sheet is shown, because title, content and img are copied from the arguments once in init.

Building the intent is cheap next to what comes after it. Each startActivity makes the system resolve the handlers and bring up a chooser. Each facebookShare call probably does similar work. The code itself notes that without a listener the sheet stays open after sharing, so nothing stops a second or third tap from repeating all of it. Even with a listener there is a window: two taps can be delivered before the dismissal takes effect. Each then calls shareFeed, and the second getDialog().dismiss() probably runs against a dialog that is already going away. Both callers set a listener, so the second shareFeed callback reaches their code as well.

I want two things. First, the email intent is built once per view and reused by every email tap. Second, share taps that arrive in a quick burst count as one. Both rest on the file's own job. The intent depends only on title and content, which are fixed, and a share is something the user means to do once.

For the first part I split sendEmail in two. A new private method, buildEmailChooser(title, content), holds the construction that sendEmail does today and returns the chooser intent. The mailto data, the subject and text extras and the "Send feedback" caption all stay as they are. init calls it after reading the arguments and stores the result in a field, mEmailChooser. sendEmail then takes no parameters and only calls startActivity on that stored intent. Reusing one Intent for several startActivity calls is safe, because the framework copies the intent when it sends it to the system. Since init runs inside onCreateView before the view is returned, the chooser exists before any click can arrive, so I add no null fallback for that case. A new view, for example after the view is recreated, rebuilds it in init from the same arguments.

For the second part I throttle the share rows by time, using SystemClock.elapsedRealtime. That clock only moves forward and does not jump when the user changes the wall-clock time. A new constant, SHARE_CLICK_INTERVAL_MS, is 1000 milliseconds. A field, mLastShareClickAt, remembers when the last share tap was accepted. A small helper, isShareClickTooSoon, compares now with that field. If the difference is below the interval it returns true and the tap is dropped. Otherwise it records now and returns false. The field starts at minus the interval, so the very first tap always gives a difference of at least 1000 and is accepted, even right after boot.

There is another approach: set a "share in progress" flag on the first tap and clear it when the fragment resumes after the chooser closes. I decided against it. I cannot rely on facebookShare pausing the host at all. If it shows something inside the same activity, the flag would never clear, and with no listener the Facebook row would stay dead for the life of the sheet. A time window cannot get stuck like that. I also considered disabling the row views after a tap. That has the same re-enable problem, and it changes how the sheet looks, which the task does not ask for.

The check sits at the top of onClick and is skipped for txt_share_cancel. Cancel keeps doing exactly one thing, getDialog().dismiss(), on every tap, so a user who shares and then wants out is never blocked. The throttle covers both share rows together with one timestamp. An email tap followed 300 ms later by a Facebook tap is treated as the same burst and the Facebook tap is ignored. I think that is right: within a second these are almost always stray taps, not a deliberate second share to another service.

Here are two examples with no listener set. Under the present lines, two email taps 200 ms apart build two intents, parse the URI twice and start two choosers, one stacked on the other. Under the new lines the first tap finds the difference at least 1000, records its time and starts the chooser built in init. The second tap computes 200, which is below 1000, and returns before the switch. A third tap 1500 ms after the first is accepted and starts the same stored chooser again.

With a listener set, two fast Facebook taps today call facebookShare twice, shareFeed twice and dismiss twice. Under the new lines the second tap is dropped, so the listener hears shareFeed exactly once. That is the difference a caller would notice: a burst of share taps now produces one share and one callback, not several. A single tap behaves as before, and so do taps spaced more than a second apart.

The existing comments need small fixes. The header says onClick passes the fields to the chosen share path. For email that is now the intent prepared in init, and share taps within a second of the last are ignored. I reword it to say so. The comment in the email case about the share starting whether or not a listener is set stays true. I add that quick repeated taps are ignored. The comment that explained the intent construction moves with it into buildEmailChooser, and the one about the chooser caption stays beside the createChooser call.

Some things stay exactly as they are. The arguments keys and newInstance are unchanged. So are setShareFeedDialogListener and the ShareFeedDialogListener interface, which the feed list and the feed detail screen both use. The values handed to the share paths do not change either. Null title or content still go straight into the extras as they do today.

A test should pin down a few cases. Two email clicks within the interval start one activity, and a click after the interval starts a second one with the same subject and text. An email click followed quickly by a Facebook click does not reach facebookShare. With a listener, a burst of share clicks calls shareFeed once. A cancel click right after a share click still dismisses. A Robolectric test driving the clock through SystemClock covers all of these without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shares a feed item by email or through AppUtils.facebookShare. newInstance
  * stores the title, image and content in the arguments. onCreateView wires the three rows, then
- * copies those arguments into fields, and onClick passes them to the chosen share path. After
- * either share, an optional listener is told through shareFeed and the sheet closes. Cancel only
- * closes it.
+ * copies those arguments into fields and prepares the email intent once, and onClick hands them
+ * to the chosen share path. Share taps that follow an accepted one within a second are ignored.
+ * After either share, an optional listener is told through shareFeed and the sheet closes. Cancel
+ * only closes it, and is never ignored.
  */
 package com.pelvera.ui.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private static final String PARAM_IMAGE = "image";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_CONTENT = "content";
+    /** Share taps closer than this to the last accepted one are treated as the same tap. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
     private ShareFeedDialogListener mShareFeedDialogListener;
 
     private View shareEmail;
@@ -38,6 +42,15 @@
     private String img;
     private String title;
     private String content;
+
+    /**
+     * Chooser for the email row. It is built once per view in init from title and content and
+     * reused by every email tap.
+     */
+    private Intent mEmailChooser;
+
+    /** Time of the last accepted share tap, on the SystemClock.elapsedRealtime clock. */
+    private long mLastShareClickAt = -SHARE_CLICK_INTERVAL_MS;
 
     public static ShareFeedDialog newInstance(String title, String image, String content) {
         ShareFeedDialog fragment = new ShareFeedDialog();
@@ -70,6 +83,10 @@
             title = bundle.getString(PARAM_TITLE);
             content = bundle.getString(PARAM_CONTENT);
         }
+
+        // The subject and body do not change while the sheet is shown, so the email intent is
+        // built here once and not on every tap.
+        mEmailChooser = buildEmailChooser(title, content);
     }
 
     private void mapView(View v) {
@@ -82,7 +99,7 @@
         cancelShare.setOnClickListener(this);
     }
 
-    private void sendEmail(String title, String content){
+    private Intent buildEmailChooser(String title, String content){
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject and body
         // come from the feed title and content.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -90,17 +107,42 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // The chooser lets the user pick a mail app each time, under the given caption.
-        startActivity(Intent.createChooser(intent, "Send feedback"));
+        return Intent.createChooser(intent, "Send feedback");
+    }
+
+    private void sendEmail(){
+        // The chooser built in init is reused; startActivity copies it, so it can be sent again.
+        startActivity(mEmailChooser);
+    }
+
+    /**
+     * Returns true if a share tap comes within SHARE_CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isShareClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShareClickAt < SHARE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastShareClickAt = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Cancel is always honoured. Only the share rows are throttled, so a burst of taps
+        // starts one share and tells the listener once.
+        if (id != R.id.txt_share_cancel && isShareClickTooSoon()) {
+            return;
+        }
+
+        switch (id) {
             case R.id.txt_share_email:
                 // The share starts whether or not a listener is set. Only the callback and the
                 // dismiss depend on the listener, so without one the sheet stays open after
-                // sharing.
-                sendEmail(title, content);
+                // sharing. Quick repeated taps are ignored.
+                sendEmail();
 
                 if (mShareFeedDialogListener != null) {
                     mShareFeedDialogListener.shareFeed();
